The main lock screen can trap the user behind the consent cover. While a consent request is running, frSplash covers the screen and every back press is swallowed. Only the consent callbacks ever take the cover down. If the consent service never answers, the user stays stuck on a blank cover with no way out.

The wait should have a hard limit. After that limit the screen should carry on exactly as it does when the consent request reports a timeout. A user who presses back after a short grace period should also be able to end the wait early.

No settings screen may be opened while the activity is in the background. A consent form that arrives late must still be offered the way a timed-out request allows today.

Today requestConsent starts with waitForConsentStatus, which sets consentStatus to REQUESTING and makes frSplash visible through showConsentProgress. From then on, only hideConsentProgress hides the cover. In this flow it is reached from onConsentRequired, from setupAdViews and proceedToMainContent after onConsentGathered, or from showForm when the form cannot be shown. Every one of those paths starts in a ConsentManager callback. onBackPressed returns at once whenever frSplash is visible. So if none of the callbacks ever fires, the cover never goes away and back does nothing. The user's only exit is to kill the app.

The callback named onConsentRequired behaves like a timeout. It logs "Request consent status timeout", and while still REQUESTING it sets TIMEOUT, hides the cover and proceeds. But it comes from the same consent service that may have stalled. The activity has no clock of its own on the wait. What is missing is a local deadline that does what onConsentRequired does whenever the service fails to report in time.

I want a single method that ends a wait with no result. It acts only while consentStatus is REQUESTING or UPDATED, the two states in which the cover is up and no form is on screen yet. It sets TIMEOUT, calls hideConsentProgress and calls proceedToMainContent. I choose TIMEOUT rather than GATHERED on purpose. showConsentFormIfNeeded already offers the form on a later resume when the status is TIMEOUT and consent is required, so the user is not denied the form. It is only moved out of the way. It also keeps later callbacks in line. A late onConsentRequired compares against REQUESTING and is ignored, so the main content is not entered a second time from that path. A late onConsentFormLoaded still runs onConsentGathered, just as it would after a real onConsentRequired today. That starts the ads if they are allowed and moves the status to GATHERED.

The deadline itself is a Runnable posted on the existing main-thread handler, held in a final field so the same instance can be removed. waitForConsentStatus records SystemClock.elapsedRealtime() as the start of the wait and posts the watchdog CONSENT_WAIT_TIMEOUT_MS later, which is 10000 ms. It first removes any earlier posting, in case a second request ever starts. I considered arming the watchdog in showConsentProgress instead. But onConsentFormLoaded and onConsentManagerSet call showConsentProgress again partway through. Re-arming there would push the deadline back each time and the wait would have no real bound. Arming once when the wait begins keeps the limit strict.

Cancelling belongs in hideConsentProgress. Every path that ends the wait goes through it, either directly or through proceedToMainContent. Removing the Runnable there and resetting the start time to 0 means a callback that wins the race always disarms the watchdog. If the cover is not hidden, the watchdog stays armed. No separate onDestroy work is needed, because onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending watchdog along with everything else. hideConsentProgress is public and premium users reach it through proceedToMainContent without any wait having started. Removing a callback that was never posted is harmless, and resetting an already-zero timestamp changes nothing.

One case needs care: the deadline can pass while the activity is stopped. proceedToMainContent calls requestPermissionsIfNeeded, which may open the usage access or overlay settings screen. Firing that from the background would pop a settings screen over whatever the user is doing. onConsentManagerSet already distinguishes STARTED from not started. So the watchdog itself only ends the wait when the lifecycle is at least STARTED, and otherwise does nothing. To catch the overdue wait later, onResume checks whether the recorded start lies at least CONSENT_WAIT_TIMEOUT_MS in the past and ends the wait there. I put that check just before showConsentFormIfNeeded. A wait that ends on this resume becomes TIMEOUT, and the same resume may then offer the form, matching what a real timeout followed by a resume gives today.

For the back key I keep a grace period rather than letting back end the wait at once. A consent answer normally arrives quickly. A user tapping back during app start should not skip consent for a request that was about to succeed. CONSENT_BACK_GRACE_MS is 3000 ms. While the cover is visible, onBackPressed now asks whether the wait has lasted at least that long. If it has, it ends the wait, and either way it still returns without running the drawer, fragment, rate-dialog or exit logic. That keeps one back press from both dismissing the cover and opening the exit dialog. endConsentWait also rejects SHOWING, so a back press that reaches the activity while the form is up does not disturb the form.

A small helper tests whether the wait has lasted a given number of milliseconds. It treats a zero start time as "no wait running". onBackPressed and onResume then read the same way and neither can misfire after hideConsentProgress has reset the start. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes.

Take a consent service that never calls back. Now the cover is visible indefinitely, consentStatus stays REQUESTING and every back press returns early. With the new lines, a back press at 1500 ms is still swallowed, because 1500 is under 3000. A back press at 4000 ms sets TIMEOUT, hides the cover and runs proceedToMainContent. With no back press at all, the watchdog does the same at 10000 ms if the activity is started. If the user had left the app at 6000 ms, nothing happens at 10000 ms. On returning at 30000 ms, onResume sees 30000 ≥ 10000 and ends the wait then.

Take a normal run where onConsentRequired arrives at 1200 ms while REQUESTING. Now it sets TIMEOUT, hides the cover and proceeds. With the new lines the same happens, and the hideConsentProgress call also removes the watchdog and zeroes the start. So nothing fires at 10000 ms and later back presses follow the usual order. In the case where onConsentManagerSet moves to UPDATED and showForm succeeds, the status is SHOWING. The watchdog may still fire at 10000 ms, but endConsentWait returns because of the status check. The cover comes down when the form's dismissal runs onConsentGathered.

Some comments become false and have to be mended. showConsentProgress says back presses are ignored while the cover is visible. onBackPressed says they are swallowed. hideConsentProgress describes only the back-press effect. Each needs to mention the grace period or the cancelled watchdog. The field comment on consentStatus stays true, because NONE still only changes through initAds or requestConsent.

One point still has to be checked. When the wait ends from onResume, proceedToMainContent calls checkBatteryOptimization(true) in the same resume that already evaluated it when batteryPromptPending was false. I expect the inherited batteryPromptPending handling keeps that from showing two prompts, but I have not confirmed it. The double path already exists today when a callback lands during a resume. The change needs one new import, android.os.SystemClock, which is part of the platform.

Tests should pin down these points. A consent request with no callback ends in TIMEOUT with the cover gone after the deadline while started. It does not end while stopped, and it does end on the next resume. A back press before the grace period leaves REQUESTING and the cover alone, and one after it ends the wait without showing the exit dialog. A callback that arrives before the deadline leaves no pending watchdog behind. A watchdog that fires during SHOWING changes nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,25 @@
      */
     private ConsentStatus consentStatus = ConsentStatus.NONE;
     /**
+     * Longest time the consent cover may stay up while the status is REQUESTING or UPDATED. After
+     * this the wait ends as if the consent request had reported a timeout.
+     */
+    private static final long CONSENT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * How long back presses stay swallowed after the consent wait starts. Once this has passed, a
+     * back press while the status is still REQUESTING or UPDATED ends the wait early.
+     */
+    private static final long CONSENT_BACK_GRACE_MS = 3000L;
+    /**
+     * elapsedRealtime when waitForConsentStatus put up the cover, or 0 when no wait is running.
+     */
+    private long consentWaitStartedAt = 0L;
+    /**
+     * Posted on handler by waitForConsentStatus and removed by hideConsentProgress; onDestroy's
+     * removeCallbacksAndMessages also drops it.
+     */
+    private final Runnable consentWatchdog = this::onConsentWaitExpired;
+    /**
      * Set by loadNativeAd, possibly to null, shown by showNativeAdIfLoaded and cleared by
      * releaseAds.
      */
@@ -141,7 +161,7 @@
 
     private void showConsentProgress() {
         // frSplash serves as the consent progress cover; while it is visible, onBackPressed
-        // ignores back presses.
+        // ignores back presses until CONSENT_BACK_GRACE_MS has passed since the wait started.
         binding2.frSplash.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +169,39 @@
         Logger.log("waitConsentStatus");
         consentStatus = ConsentStatus.REQUESTING;
         showConsentProgress();
+        // The cover may stay up for at most CONSENT_WAIT_TIMEOUT_MS before the watchdog ends the
+        // wait; any earlier result hides the cover and cancels the watchdog.
+        consentWaitStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(consentWatchdog);
+        handler.postDelayed(consentWatchdog, CONSENT_WAIT_TIMEOUT_MS);
+    }
+
+    private boolean hasConsentWaitLasted(long millis) {
+        return consentWaitStartedAt > 0L
+                && SystemClock.elapsedRealtime() - consentWaitStartedAt >= millis;
+    }
+
+    private void onConsentWaitExpired() {
+        // A stopped activity is left alone so no settings screen opens from the background;
+        // onResume ends the overdue wait instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            endConsentWait("timeout");
+        }
+    }
+
+    /**
+     * Ends a consent wait that has produced no result. It acts only while the status is REQUESTING
+     * or UPDATED, marks it TIMEOUT so a later onResume can still offer the form, and shows the
+     * main content.
+     */
+    private void endConsentWait(String reason) {
+        if (consentStatus != ConsentStatus.REQUESTING && consentStatus != ConsentStatus.UPDATED) {
+            return;
+        }
+        Logger.log("Consent wait ended (" + reason + ") - mConsentStatus: " + consentStatus);
+        consentStatus = ConsentStatus.TIMEOUT;
+        hideConsentProgress();
+        proceedToMainContent();
     }
 
     private void onNavigationBack(View v) {
@@ -472,10 +525,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while the consent cover is visible. After that the order is:
+        // Back presses are swallowed while the consent cover is visible, except that once the
+        // wait has lasted CONSENT_BACK_GRACE_MS a press ends it. After that the order is:
         // close the drawer, pop a fragment, stop when maybeShowRateDialog returns true, then show
         // the exit dialog or finish according to the preference.
         if (binding2.frSplash.getVisibility() == View.VISIBLE) {
+            if (hasConsentWaitLasted(CONSENT_BACK_GRACE_MS)) {
+                endConsentWait("back");
+            }
             return;
         }
         if (binding2.drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -548,6 +605,11 @@
         // chance. In the check above, checkBatteryOptimization is evaluated only when
         // batteryPromptPending is false.
         resumePending = false;
+        // A consent wait whose deadline passed while the activity was stopped ends here, so the
+        // status is TIMEOUT before the form check below.
+        if (hasConsentWaitLasted(CONSENT_WAIT_TIMEOUT_MS)) {
+            endConsentWait("resume");
+        }
         // Each resume may offer the consent form, and the status check inside decides whether it
         // actually appears.
         showConsentFormIfNeeded();
@@ -562,7 +624,10 @@
     }
 
     public void hideConsentProgress() {
-        // Hiding the cover also lets onBackPressed handle back presses again.
+        // Hiding the cover also lets onBackPressed handle back presses again, and cancels the
+        // consent watchdog so it cannot end a wait that already has a result.
+        handler.removeCallbacks(consentWatchdog);
+        consentWaitStartedAt = 0L;
         binding2.frSplash.setVisibility(View.GONE);
     }
 }
